When the modify-time check comes back without a usable answer, the user is left with nothing, even if charges are already stored on the device. A missing reply, one without data, or one with a code other than "10000" is silently dropped, and a timestamp that is not a number throws out of the listener. In all these cases the stored charges should be loaded if there are any; with none stored, nothing should happen. An unreadable stored sync time should count as out of date, not throw. Usable replies must lead to the same choices as today.

The listener acts only inside one condition: the reply is non-null, has data and carries the code "10000". There is no alternative branch, so any other reply ends the flow without a call on the manager. The header comment says so openly: the callback hears nothing. Yet the class can already ask the manager for stored services and have a charge list loaded, so a user with a perfectly good local copy gets nothing merely because the freshness check is refused.

The second gap sits just inside that condition. The timestamp goes straight into an equals call and then into Long.parseLong, next to the stored sync time. A null timestamp fails on the equals call, and an empty or non-numeric one fails in the parse. The existing comment admits the parse can throw. The stored value has the same problem: if it is not a number, every reply with a timestamp other than "0" throws, and the charges never get refreshed by this route.

I see both as one need. The check exists to decide how to refresh, and when it cannot decide, the stored charges are the sensible answer. So I define a usable reply as one that passes the three present conditions and also has a timestamp that reads as a whole number. Everything else goes to the fallback, which calls loadChargeList with false, the same call the city-switch branch makes. With false it contacts the server only when the city has been switched, so an unusable reply does not normally start another request.

One alternative is to treat a bad reply as a reason to refresh through refreshCityCharges. I reject that because the method takes the server's timestamp, and here there is none to trust. Passing an invented or unreadable value risks it being kept as the sync time, which would probably spoil the next comparison. Another is to report an error to the callback, but that discards charges the device already holds. Transport failures are a separate matter: the request is created with its own NetworkErrorListener, so this class only has to deal with replies that actually arrive.

The fallback needs the same question the up-to-date branch already asks, namely whether the stored service list is null or empty. I want that in one place so the two branches cannot drift apart. When nothing is stored, I keep today's silence and avoid handing on an empty list. That is a deliberate limit: a first-time user whose check is refused still sees no callback from here, and giving that case a message would be a different decision.

A few values show the effect. With server "1500" and stored "1600", the present comparison finds 1500 <= 1600 and takes the up-to-date branch, and the new one does the same. With the timestamp "" under code "10000", the present code throws a NumberFormatException; afterwards it loads the stored charges if there are any. With server "1500" and a stored sync time of "", it also throws today; afterwards the local copy counts as out of date and the city comparison decides the next step.

The server value "0" needs care, because it must always take the update branch. It is numeric, so it passes the usable test, and I keep the string comparison so that only the exact text "0" gets this treatment. Long.valueOf raises NumberFormatException for null as well as for malformed text, so one catch covers both. A null result for the stored time simply means not current. The header comment has to change too, since it would otherwise still promise silence for every rejected reply.

Tests should pin down the fallback for a null reply, a reply without data, a different code, and null and non-numeric timestamps, each with stored services present and absent. They should also fix the choices that must not move: "0" goes to the update branch, equal times count as current, and an empty store with a current timestamp still asks for refreshCityCharges with "1". Finally, a non-numeric stored time should reach the update branch. It is still worth checking that the manager's callback copes with loadChargeList being reached after a refused check, though it is the same call used after a good one.

@@ -1,7 +1,8 @@
 /*
  * Decides how to refresh charges after the modify-time check. It compares the server timestamp
  * with the user's stored sync time, and the stored city id with the configured one. It then either
- * downloads the full list or checks the city's charges. A null, data-less or non-"10000" reply
+ * downloads the full list or checks the city's charges. A null, data-less or non-"10000" reply,
+ * or one whose timestamp is not a number, falls back to the stored charges. With none stored it
  * does nothing, so the callback hears nothing.
  */
 package com.teltedor.measure.network;
@@ -29,23 +30,31 @@
 		this.userId = userId;
 	}
 	
+	// A reply can only steer the sync when it succeeded and its timestamp can be compared.
+	private static boolean isUsable(ResultMsg<QuoSyncRespModel> response) {
+		return response != null && response.getdata() != null
+			&& "10000".equals(response.getcode())
+			&& parseTime(response.getdata().timestamp) != null;
+	}
+	
+	// Returns null when the text is null or not a whole number.
+	private static Long parseTime(String time) {
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResponse(ResultMsg<QuoSyncRespModel> response) {
 		handleResponse(response);
 	}
 
 	public void handleResponse(ResultMsg<QuoSyncRespModel> response) {
-		if (response != null && response.getdata() != null
-			&& "10000".equals(response.getcode())) {
-			String localTime = PreferenceHelper.getInstance()
-					.getString(userId + "_sync_time", "0");
-			String timestamp = response.getdata().timestamp;
-			// A server timestamp of "0" always takes the update branch. Otherwise, for example
-			// server "1500" against stored "1600", the local copy counts as current.
-			// Long.parseLong throws on a non-numeric value.
-			if (!timestamp.equals("0") && Long.parseLong(timestamp) <= Long.parseLong(localTime)) {//无须同步
-				ArrayList<ServiceModel> localServices = manager.loadServices(userId);//获取本地缓存服务标准
-				if(localServices == null || localServices.size() == 0) {//用本地缓存服务为空,重新下载
+		if (isUsable(response)) {
+			if (isLocalCurrent(response.getdata().timestamp)) {//无须同步
+				if(!hasStoredCharges()) {//用本地缓存服务为空,重新下载
 					manager.refreshCityCharges(userId, response.getdata().timestamp, "1");
 				} else {
 					// With false, loadChargeList contacts the server only when the configured city
@@ -65,7 +74,25 @@
 					manager.loadChargeList(userId, false);
 				}
 			}
+		} else if (hasStoredCharges()) {
+			// No usable answer: show what is stored. With false this contacts the server only
+			// when the city has been switched.
+			manager.loadChargeList(userId, false);
 		}
 	}
 	
+	// A server timestamp of "0" always takes the update branch. Otherwise, for example
+	// server "1500" against stored "1600", the local copy counts as current.
+	// An unreadable stored time counts as out of date.
+	private boolean isLocalCurrent(String timestamp) {
+		Long localTime = parseTime(PreferenceHelper.getInstance()
+				.getString(userId + "_sync_time", "0"));
+		return !timestamp.equals("0") && localTime != null && parseTime(timestamp) <= localTime;
+	}
+	
+	private boolean hasStoredCharges() {
+		ArrayList<ServiceModel> localServices = manager.loadServices(userId);//获取本地缓存服务标准
+		return localServices != null && localServices.size() > 0;
+	}
+	
 }
